The short form of the team member list handles a team of exactly six badly. It shows five members and then a view-all row, so one person is hidden behind a row that takes the very place their name could have had. The user has to tap through just to see one more member, and the list is no shorter for it.

A six-member team should be listed whole in the short form, with no view-all row. Teams of seven or more should still show five members and view-all, and smaller teams and the full list should look as they do now.

The short form exists to keep a long team from filling the screen. In `getItemCount`, once `size > 5 && full.not()` holds, the member count is cut to 5 and `VIEW_ALL_OFFSET` adds one more row. That is a good trade when the extra row stands for several hidden members. It is a bad one when the row stands for a single member, because a member also needs exactly one row.

The fault is in the boundary. The condition compares the team size with the number of members the shortened list shows, but the space a shortened list uses is that number plus the view-all row. Shortening only saves rows when the team is larger than 5 + 1, so a size of 6 should not meet the condition, and today it does.

With six members and `full` false, the present code gives an `effectiveCount` of 5, a `headerCount` of 1 and a `viewAllCount` of 1, which is 7 rows. Position 6 is view-all and `items[5]` never appears. Under the new condition, 6 is not greater than 6, so the count is the header plus `size`, which is again 7 rows, but position 6 is now the sixth member. The list has the same number of rows and nobody is hidden.

With eight members and `full` false, the present code also gives 5 + 1 + 1 = 7 rows. Under the new condition, 8 is greater than 6, so the list is shortened, five members and view-all follow the header, and the total is still 7. Seven members behave the same way, and there view-all hides two people, so it does save a row. Seven is therefore the smallest size at which the short form should cut anything.

Changing the count alone would not fix this, because `getItemViewType` makes its own decision. It treats position 6 as view-all whenever `full` is false, without looking at the team size. That is only safe while a short form with a row at position 6 always has more members than it shows. Once six members are listed whole, position 6 exists and is a member row, so a fixed position would still draw view-all there and the sixth member would stay hidden.

For that reason I want both methods to ask the same question, and I put it in one private function, `isShortened`. The row type then becomes view-all only when the list is shortened and the position is the last one, `itemCount - 1`. For a shortened list that is 7 - 1 = 6, exactly where view-all sits today. Raising the two comparisons in `getItemCount` and adding a separate size check in `getItemViewType` would also work, but it would leave the rule written in three places that could drift apart.

Another option would be to raise the member limit from 5 to 6. That only moves the problem to a team of seven, and it makes every longer team one row taller. Keeping five members and correcting the threshold leaves the look of larger teams alone. I give the five a name, `SHORT_FORM_MEMBERS`, because it is now used both in the threshold and in the row count, and because `VIEW_ALL` also happens to be 5 while being a view type rather than a count. The new constant is private, since nothing outside the adapter needs it.

The other sizes keep their results. An empty team still returns early with 0 rows, so it gets no header. Sizes from one to five are at or below the threshold and give `size` plus the header, as before. When `full` is true, `isShortened` is always false, so position 6 stays a member row and the count stays the header plus every member. The constructor and `addTeamMembers` are not involved, so the screen that builds the adapter with a listener and the one that builds it with no arguments both keep compiling as they are.

Several comments become false with this change and have to follow it. The file comment says the short form shows at most five members and that position 6 is view-all, and the comment on `getItemViewType` says position 6 exists only when the short form has more than five members and is view-all whenever `full` is false. Both need the case of six spelled out. The worked examples remain correct, but they skip the sizes around the boundary, so I add six and seven there.

A test should pin down the boundary with `full` false. Five members give 6 rows, all of them `BODY` after the header. Six members give 7 rows with `BODY` at position 6, and seven members give 7 rows with `VIEW_ALL` at position 6. It should also check six members with `full` true, where the rows should match the short form exactly, and replacing a team of seven with a team of six, so that the type of position 6 is seen to follow the current members.

@@ -1,9 +1,10 @@
 /*
- * Lists a team's members below a header row. When full is false, it shows at most five members and
- * ends with a view-all row. addTeamMembers replaces the member list and stores the whole wrapper.
- * The view-all row later hands that wrapper to the listener when tapped. Row types come from the
- * row's position: 0 is the header, 6 is view-all in the short form, and every other position is a
- * member row whose index is shifted past the header.
+ * Lists a team's members below a header row. When full is false and the team has more than six
+ * members, it shows the first five and ends with a view-all row. A team of six is listed whole,
+ * because the sixth member fits in the row that view-all would take. addTeamMembers replaces the
+ * member list and stores the whole wrapper. The view-all row later hands that wrapper to the
+ * listener when tapped. Position 0 is the header, the last position is view-all when the list is
+ * shortened, and every other position is a member row whose index is shifted past the header.
  */
 package com.renlenor.mybuilder.features.teams.adapters
 
@@ -62,25 +63,22 @@
   }
 
   /**
-   * Position 6 follows the header and five members. It exists only when the short form has more
-   * than five members, so it becomes view-all only when full is false.
+   * View-all is the last row and exists only while the list is shortened. Position 6 is therefore
+   * view-all in a shortened list, but the sixth member in a short form that lists all six.
    */
   override fun getItemViewType(position: Int): Int =
-      when (position) {
-        0 -> TeamMembersAdapter.HEADER
-        6 -> {
-          when (full) {
-            false -> TeamMembersAdapter.VIEW_ALL
-            else -> TeamMembersAdapter.BODY
-          }
-        }
+      when {
+        position == 0 -> TeamMembersAdapter.HEADER
+        isShortened() && position == itemCount - 1 -> TeamMembersAdapter.VIEW_ALL
         else -> TeamMembersAdapter.BODY
       }
 
   /**
    * Worked examples: 8 members with full false give 5 + 1 + 1 = 7 rows, namely the header,
    * items[0] to items[4], and view-all at position 6. The same 8 members with full true give 9
-   * rows, and position 6 then shows items[5]. 3 members give 4 rows, and 0 members give 0 rows.
+   * rows, and position 6 then shows items[5]. 7 members with full false also give 7 rows ending
+   * with view-all. 6 members give 7 rows whatever full is, namely the header and items[0] to
+   * items[5]. 3 members give 4 rows, and 0 members give 0 rows.
    */
   override fun getItemCount(): Int {
     val size = items.size
@@ -88,18 +86,21 @@
       return size
     }
 
-    val effectiveCount = when {
-      size > 5 && full.not() -> 5
+    val rowsBelowHeader = when {
+      isShortened() -> TeamMembersAdapter.SHORT_FORM_MEMBERS + TeamMembersAdapter.VIEW_ALL_OFFSET
       else -> size
     }
 
-    val headerCount = TeamMembersAdapter.HEADER_OFFSET
-    val viewAllCount = when {
-      size > 5 && full.not() -> TeamMembersAdapter.VIEW_ALL_OFFSET
-      else -> 0
-    }
+    return TeamMembersAdapter.HEADER_OFFSET + rowsBelowHeader
+  }
 
-    return effectiveCount + headerCount + viewAllCount
+  /**
+   * View-all takes a row itself, so shortening saves space only when the team needs more rows
+   * than the short form's members and view-all take together.
+   */
+  private fun isShortened(): Boolean {
+    val shortFormRows = TeamMembersAdapter.SHORT_FORM_MEMBERS + TeamMembersAdapter.VIEW_ALL_OFFSET
+    return full.not() && items.size > shortFormRows
   }
 
   /**
@@ -146,5 +147,10 @@
 
     const val HEADER_OFFSET = 1
     const val VIEW_ALL_OFFSET = 1
+
+    /**
+     * The number of members shown above view-all when the list is shortened.
+     */
+    private const val SHORT_FORM_MEMBERS = 5
   }
 }
